A sample's local upload progress is kept as a bare int whose meaning (0 not uploaded, 1 uploaded, 2 uploading, -1 failed) exists only in a field comment. Every caller that checks or changes it has to repeat those magic numbers. A sample also stays in the "uploading" state for good if the app stops in the middle of an upload, because nothing can tell it apart from an upload that is really running.

The sample should offer named upload states and simple ways to ask and change where it stands in the upload cycle. It should also let a sample stuck in "uploading" be put back so it is retried. The stored values must not change.

Today the uploadStatus field is an int column named "uploadStatus". Its comment says 未上传为0，已上传为1，正在上传为2，上传失败为-1. The only access is getUploadStatus and setUploadStatus, which pass the raw int through. The getter's comment already separates this value from status, which is the visit outcome sent in the upload at sortNum 15. So uploadStatus is purely local bookkeeping. It decides whether a sample still has to go to the server, and that is why it is worth giving it a proper vocabulary.

The weakness is that the four meanings live only in a comment. A screen that wants to know whether a sample still has to be sent must write something like getUploadStatus() == 0 || getUploadStatus() == -1. A worker that starts an upload must call setUploadStatus(2). Nothing stops one caller from treating -1 as "not pending" while another treats it as "retry". Nothing marks the literal 2 as meaning "in flight". The values are also stored in SQLite, so a slip here ends up in saved data.

There is a second, more concrete gap. The states form a small lifecycle: a sample goes from not uploaded to uploading, then to uploaded or failed. A failed sample is sent again. If the process dies while a sample is at 2, the row keeps 2. When the sample is loaded next time, it looks exactly like one whose upload is running. A "send everything pending" pass that skips in-flight samples will never pick it up again. The class gives no way to say "this 2 is stale, treat it as a failure".

I want named states, questions about the state, state transitions, and a recovery step for the stale case. All of them should sit on Data itself, because uploadStatus is Data's own field and its meaning is defined here. An enum would read nicely, but the field has to stay an int. xUtils maps it to the existing integer column, and the header comment says the table is built from the @Column fields. Changing the field's type would change the stored format and break existing rows. So I keep the int field and add public static final int constants whose values are exactly 0, 1, 2 and -1. The stored numbers stay as they are, and old rows read back with the same meaning.

Could the constants go into a separate class, like the EmSampleStatus and EmSampleCreateType enums the program already uses for ServerStatus and SampleCreateType? Those describe server-side or creation-side codes that several classes share. uploadStatus is documented only on this field and is handled only through this bean's getter and setter. Keeping the constants next to the field keeps the comment and the values in one place. The field comment can then point to them instead of being the only source of truth. I also extend the class header comment by a sentence so readers of the overview know the lifecycle exists.

Next to getUploadStatus I add four questions. isUploaded means the status is 1. isUploading means it is 2. isUploadFailed means it is -1. needsUpload is true for 0 or -1. needsUpload is the question callers really ask. It deliberately leaves out 2, so a pass over pending samples does not start a second upload of something already in flight. It also leaves out 1. Any other number, for example a stray 7 set through the setter, answers false to all four. That is the cautious answer: an unknown state is neither proven done nor safe to resend.

Next to setUploadStatus I add markUploading, markUploaded and markUploadFailed. They only assign the matching constant. I keep them unconditional rather than enforcing a transition order. A caller may really need to mark an already uploaded sample as failed, for instance when the server later rejects it. A guard there would silently drop the call, and the setter already allows any value anyway. setUploadStatus itself keeps its exact behaviour. It still stores any int, so everything that calls it today works as before. I only give it a comment that points at the constants and at a new static check, isKnownUploadStatus, which says whether a number is one of the four codes. Callers that parse a value from somewhere else can check it first, while the setter stays permissive.

The recovery step is recoverInterruptedUpload. If the status is 2, it becomes -1 and the method returns true. Any other state is left alone and the method returns false. I map to -1 rather than 0 because the sample did reach the uploading stage. Recording it as a failed attempt keeps that history, and -1 is still picked up by needsUpload, so the sample is retried either way. The boolean return lets the caller save only the rows that changed. The method changes the object in memory only. Data has no database handle, so persisting the change stays the caller's job, and the method's comment says so. It must also only be called when no upload is running, for example on start-up. Otherwise it would demote a sample that is really in flight. That is a usage rule I state in the comment rather than something the bean can detect.

Two examples. A sample loaded with uploadStatus 2 after a crash: today getUploadStatus returns 2, and a caller checking "0 or -1" skips it forever. With the new methods, isUploading is true and needsUpload is false at first. recoverInterruptedUpload returns true and leaves uploadStatus at -1, after which isUploadFailed and needsUpload are true and the sample is sent again. A sample at 1: needsUpload is false, and recoverInterruptedUpload returns false and leaves it at 1.

Edge cases. A freshly constructed Data has uploadStatus 0 because it is an int field with no initializer, so needsUpload is true. That fits the comment's "未上传为0". The Parcelable path already writes and reads uploadStatus with writeInt and readInt, so a parcelled copy answers the same questions as the original. Nothing there needs to change, and the writeToParcel comment about 32 values stays correct because I add no parcelled field.

The new static finals are neither @Column nor @UploadColumnAnnotation fields. That matches CREATOR, which is already a static field on this class. So they should not become table columns or upload columns, although I still have to check that BaseUploadBean's reflection probably only looks at annotated fields. The method names are chosen so they do not collide with the existing getters. From Kotlin, isUploaded, isUploading and isUploadFailed appear as read-only properties, which does not clash with anything the Kotlin screens use, such as extList.

The upload framework itself, with customColumn, the postUrl and the isUploadAll flag, is untouched. These helpers are for the app code that drives uploads and shows sample lists. Moving existing call sites from bare numbers to the new methods is follow-up work in those files. It is not needed here, because every value they use today keeps its meaning.

A test should pin down a few things. The constants equal 0, 1, 2 and -1. needsUpload is true exactly for 0 and -1. Each mark method sets its constant. recoverInterruptedUpload turns 2 into -1 and returns true, and leaves 0, 1 and -1 unchanged with a false result. isKnownUploadStatus rejects a value such as 3. A Parcel round trip of a sample marked failed should come back with isUploadFailed true.

@@ -5,7 +5,8 @@
  * Android components. These sets overlap but differ: IMEI is uploaded but never stored, id is
  * stored but marked not to upload, and extList, Attachs and revisitNames have no @Column. The
  * annotation's postUrl ends in a "%d" placeholder for Count. customColumn fills in IMEI during
- * upload.
+ * upload. The local upload progress in uploadStatus uses the UPLOAD_STATUS_* codes and can be
+ * queried and moved through its lifecycle with the isUpload*, needsUpload and mark* methods.
  */
 package com.norbetec.capi.bean;
 
@@ -82,7 +83,24 @@
     @Column(name = "SampleType")
     private String SampleType;//采集点所在小区名（位置）
     /**
-     * 上传状态：未上传为0，已上传为1，正在上传为2，上传失败为-1
+     * 上传状态：未上传
+     */
+    public static final int UPLOAD_STATUS_NOT_UPLOADED = 0;
+    /**
+     * 上传状态：已上传
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+    /**
+     * 上传状态：正在上传
+     */
+    public static final int UPLOAD_STATUS_UPLOADING = 2;
+    /**
+     * 上传状态：上传失败
+     */
+    public static final int UPLOAD_STATUS_FAILED = -1;
+    /**
+     * 上传状态：未上传为0，已上传为1，正在上传为2，上传失败为-1，
+     * 取值见 UPLOAD_STATUS_* 常量
      */
     @Column(name = "uploadStatus")
     private int uploadStatus;
@@ -371,6 +389,36 @@
         return uploadStatus;
     }
 
+    /**
+     * Returns true once the server has accepted this sample.
+     */
+    public boolean isUploaded() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Returns true while an upload of this sample is marked as running.
+     */
+    public boolean isUploading() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADING;
+    }
+
+    /**
+     * Returns true when the last upload attempt of this sample failed.
+     */
+    public boolean isUploadFailed() {
+        return uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * Returns true when the sample still has to be sent: it was never uploaded or the last attempt
+     * failed. A sample that is uploading or already uploaded is not pending, and neither is one
+     * holding an unknown code.
+     */
+    public boolean needsUpload() {
+        return uploadStatus == UPLOAD_STATUS_NOT_UPLOADED || uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
     public String getUserEmailVice() {
         return UserEmailVice;
     }
@@ -510,8 +558,59 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Stores any int without checking it. The meaningful values are the UPLOAD_STATUS_* codes,
+     * which isKnownUploadStatus can test for.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Marks the sample as being uploaded. Only the field changes; saving it is up to the caller.
+     */
+    public void markUploading() {
+        uploadStatus = UPLOAD_STATUS_UPLOADING;
+    }
+
+    /**
+     * Marks the sample as accepted by the server. Only the field changes; saving it is up to the
+     * caller.
+     */
+    public void markUploaded() {
+        uploadStatus = UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Marks the last upload attempt as failed so the sample is sent again. Only the field changes;
+     * saving it is up to the caller.
+     */
+    public void markUploadFailed() {
+        uploadStatus = UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * Turns a sample left in the uploading state into a failed one so that it is retried, for
+     * example after the app stopped in the middle of an upload. Call it only when no upload is
+     * running. Other states are left alone. Returns true if the status changed; the caller must
+     * save the sample for the change to last.
+     */
+    public boolean recoverInterruptedUpload() {
+        if (uploadStatus == UPLOAD_STATUS_UPLOADING) {
+            uploadStatus = UPLOAD_STATUS_FAILED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the value is one of the UPLOAD_STATUS_* codes.
+     */
+    public static boolean isKnownUploadStatus(int uploadStatus) {
+        return uploadStatus == UPLOAD_STATUS_NOT_UPLOADED
+                || uploadStatus == UPLOAD_STATUS_UPLOADED
+                || uploadStatus == UPLOAD_STATUS_UPLOADING
+                || uploadStatus == UPLOAD_STATUS_FAILED;
     }
 
     public void setUserEmailVice(String userEmailVice) {
